Dealer's location getters swallow every failure without a trace. getStreet, getLatLng, getLatitude and getLongitude quietly fall back to "", null or 0, and a latitude of 0 looks just like a real one. The hour lists cache an empty result, or silently keep the last of several SALES or SERVICE entries. When a dealer turns up with no address, a pin in the wrong place or empty opening hours, nothing shows why. The log should say which dealer was affected and what was missing or duplicated. Every return value stays exactly as it is today.

Four getters on this class follow the same pattern. getStreet, getLatLng, getLatitude and getLongitude all reach for dealerCentre.getCentreLocations().get(0) inside a try block, and each one has an empty catch (Exception e). A dealer with no centre, a centre with an empty location list, or a location that throws while being read all lead to the same silent default. getStreet gives "", getLatLng gives null, and the two coordinate getters give 0. The comment on getLatitude admits that this 0 cannot be told apart from a real latitude of 0. Nothing reaches the log.

The hour lists have a quieter version of the same gap. getSalesHours and getServiceHours scan every open-hour entry of the first location. A later match replaces an earlier one. If nothing matches, they cache an empty ArrayList, and that cache is only rebuilt after deserialization. So a dealer with two SALES entries silently shows the second one. A dealer whose first location has no open hours at all, or has only SERVICE hours, shows an empty sales column. Both look normal from the outside.

The results must not change. The adapter puts getLatitude and getLongitude into direction tags as strings. It hands getSalesHours and getServiceHours straight to the row. The activity passes getLatLng to the map helper, and the existing test expects a copied dealer to return "Wellington St". So every branch keeps its current return value. The only addition is a record of why the default was chosen.

For the location getters, I do not want four hand-written log lines that each print only the exception. The exception alone often says little: a NullPointerException or an IndexOutOfBoundsException does not tell the reader whether the centre or the list was missing. So I add a small private method, describeMissingFirstLocation. It looks at the current state and returns "centre is null" when dealerCentre is null, or "centre has no locations" when the list size is 0. Otherwise it returns null. It relies on the same promise the existing comments make, that getCentreLocations never returns null. That lets it call size() directly, as getAddress and the hour getters already do, so the method cannot throw itself.

A second private method, logFirstLocationFailure, takes the getter's name and the caught exception. It falls back to "reading the first location failed" when the state looks fine. That covers the case where the location exists but something inside it threw, such as a null address in getStreet. It then logs one warning with the dealer name and the reason, and attaches the exception so the stack trace is still there. Each of the four catch blocks calls it with its own getter name. getLatitude and getLongitude therefore produce separate lines, which helps when only one of them is queried.

I use Log.w for these. Falling back to a default coordinate puts a map pin or a directions intent in the wrong place, and that deserves more than debug level. The import is android.util.Log. The file already depends on android.util.Pair and android.text.TextUtils, so this adds no new library. The tag is a private static final String built from Dealer.class.getSimpleName(). Being static, it plays no part in serialization, so serialVersionUID and the stored form of the object stay the same.

For the hour getters, I count matching entries while the existing loop runs. salesEntries and serviceEntries start at 0 next to the fresh ArrayList, and go up by one each time the TextUtils.equals check matches. After the scan, both getters pass the count and their type constant to a shared logOpenHoursSelection method. One match logs nothing, since that is the normal case. More than one match logs a warning that gives the count and says the last entry is used, which is exactly what the assignment inside the loop does. No match logs at debug level that an empty list is being cached, plus a reason. The reason is the missing-location description if there is one. Otherwise it is "first location has no open hours" when getOpenHours() is null, or "first location has no <type> entry" when the list exists but holds nothing of that type.

Because both hour getters return early once their cache is set, this logging happens only on the first call per Dealer instance, so scrolling the list does not repeat it. The coordinate warnings are different: the adapter calls getLatitude and getLongitude on every bind. A broken dealer can log again each time its row is bound. I accept that. MAX_NUM_OF_DEALERS limits the list to 4, and a dealer with no usable location is worth seeing repeatedly until the data is fixed. Caching the warnings would add state to a Serializable model, and that is not what this change is for.

Take a dealer whose dealerCentre is null. Today getLatitude returns 0, getStreet returns "", getLatLng returns null, and nothing is logged. With the change, the same values come back. Each getter also writes a warning such as "getLatitude returns its default for dealer 'X' because centre is null", with the NullPointerException attached. getSalesHours still returns an empty list and logs, once, that no sales hours were found and that an empty list is being cached because the centre is null.

Now take a dealer whose first location lists two SALES entries and no SERVICE entry. Today getSalesHours returns the grouped rows of the second SALES entry, and getServiceHours returns an empty list, both silently. With the change, the same two lists come back. The first call logs a warning that the dealer has 2 entries of the sales type and the last one is used. getServiceHours logs at debug level that the first location has no entry of the service type.

Some things stay out of scope. getAddress already returns null without throwing, and its callers decide what to do with that. getStreet returning null for an address whose street is null involves no exception. Neither reaches a catch block, and neither needs the new helpers. None of the existing comments become false. The hour getters still cache an empty result and still let the last match win. The latitude comment's warning about 0 is still true for the return value, and only the log now separates the two cases.

For tests, the existing DealerTest already calls getSalesHours, which goes through TextUtils.equals. So the test setup probably already deals with Android framework classes, either through Robolectric or stubs that return defaults, and Log calls should not break it. That is still worth checking. A useful case is a Dealer with a null dealerCentre: assert that getLatitude and getLongitude return 0, getLatLng returns null, getStreet returns "", and both hour lists are empty. That pins down that the new diagnostics leave the defaults alone. Another case builds a centre whose first location has two SALES entries and asserts that getSalesHours still returns the second entry's grouped list. Under Robolectric, the test can also check ShadowLog for the duplicate-entry warning.

@@ -8,6 +8,7 @@
 package uk.co.evrirel.vision.model.dealers;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -23,6 +24,8 @@
 
     public static final int MAX_NUM_OF_DEALERS = 4;
 
+    private static final String TAG = Dealer.class.getSimpleName();
+
     public double distance;
 
     @JsonProperty("dealerName")
@@ -55,9 +58,35 @@
             DealerCentreLocation dealerCentreLocation = dealerCentre.getCentreLocations().get(0);
             street = dealerCentreLocation.getAddress().street;
         } catch (Exception e) {
-
+            logFirstLocationFailure("getStreet", e);
         }
         return street;
+    }
+
+    /**
+     * Describes why the first centre location cannot be used, or returns null when it is present.
+     * getCentreLocations never returns null, so only a missing centre or an empty list is reported.
+     */
+    private String describeMissingFirstLocation() {
+        if (dealerCentre == null) {
+            return "centre is null";
+        }
+        if (dealerCentre.getCentreLocations().size() == 0) {
+            return "centre has no locations";
+        }
+        return null;
+    }
+
+    /**
+     * Logs that a getter reading the first centre location fell back to its default value, with
+     * the reason taken from the current state and the caught exception attached.
+     */
+    private void logFirstLocationFailure(String getter, Exception e) {
+        String reason = describeMissingFirstLocation();
+        if (reason == null) {
+            reason = "reading the first location failed";
+        }
+        Log.w(TAG, getter + " returns its default for dealer '" + dealerName + "' because " + reason, e);
     }
 
     /**
@@ -70,6 +99,7 @@
             DealerCentreLocation dealerCentreLocation = dealerCentre.getCentreLocations().get(0);
             latLng = new LatLng(dealerCentreLocation.getLatitude(), dealerCentreLocation.getLongitude());
         } catch (Exception e) {
+            logFirstLocationFailure("getLatLng", e);
         }
         return latLng;
     }
@@ -84,6 +114,7 @@
             DealerCentreLocation dealerCentreLocation = dealerCentre.getCentreLocations().get(0);
             latitude = dealerCentreLocation.getLatitude();
         } catch (Exception e) {
+            logFirstLocationFailure("getLatitude", e);
         }
         return latitude;
     }
@@ -94,6 +125,7 @@
             DealerCentreLocation dealerCentreLocation = dealerCentre.getCentreLocations().get(0);
             longitude = dealerCentreLocation.getLongitude();
         } catch (Exception e) {
+            logFirstLocationFailure("getLongitude", e);
         }
         return longitude;
     }
@@ -108,6 +140,7 @@
         if (salesHours != null) return salesHours;
 
         salesHours = new ArrayList<>();
+        int salesEntries = 0;
 
         if (dealerCentre != null && dealerCentre.getCentreLocations().size() > 0 &&
                 dealerCentre.getCentreLocations().get(0).getOpenHours() != null) {
@@ -117,10 +150,13 @@
                     // Takes the grouped rows of that entry, such as MON - FRI paired with its
                     // hours, built and cached by CentreOpenHour.
                     salesHours = openHour.getOpenHoursGrouped();
+                    salesEntries++;
                 }
             }
         }
 
+        logOpenHoursSelection(CentreOpenHour.TYPE_SALES, salesEntries);
+
         return salesHours;
     }
 
@@ -132,6 +168,7 @@
         if (serviceHours != null) return serviceHours;
 
         serviceHours = new ArrayList<>();
+        int serviceEntries = 0;
 
         if (dealerCentre != null && dealerCentre.getCentreLocations().size() > 0 &&
                 dealerCentre.getCentreLocations().get(0).getOpenHours() != null) {
@@ -139,10 +176,36 @@
                     dealerCentre.getCentreLocations().get(0).getOpenHours()) {
                 if (TextUtils.equals(openHour.type, CentreOpenHour.TYPE_SERVICE)) {
                     serviceHours = openHour.getOpenHoursGrouped();
+                    serviceEntries++;
                 }
             }
         }
+
+        logOpenHoursSelection(CentreOpenHour.TYPE_SERVICE, serviceEntries);
         return serviceHours;
+    }
+
+    /**
+     * Logs how an hour list was chosen when it is not the plain case of exactly one matching
+     * entry: several entries mean the last one was kept, none means an empty list is cached.
+     */
+    private void logOpenHoursSelection(String type, int entries) {
+        if (entries == 1) {
+            return;
+        }
+        if (entries > 1) {
+            Log.w(TAG, "Dealer '" + dealerName + "' has " + entries + " " + type
+                    + " open-hour entries; using the last one");
+            return;
+        }
+        String reason = describeMissingFirstLocation();
+        if (reason == null) {
+            reason = dealerCentre.getCentreLocations().get(0).getOpenHours() == null
+                    ? "first location has no open hours"
+                    : "first location has no " + type + " entry";
+        }
+        Log.d(TAG, "No " + type + " hours for dealer '" + dealerName
+                + "', caching an empty list because " + reason);
     }
 
     /**
